Fetching a user's wish history, fetching wishes by id and fetching the hot wishes each carry their own copy of the same steps: send the request, parse the reply, turn a nonzero "rs" into an error, read an array and decode it. They differ only in the request parameters and the name of that array. Any change to how such a reply is handled has to be made three times, and a missed copy would go unnoticed. Keep this handling in one place, with no change to requests, results, exceptions or messages.

I start from the three lookups whose whole result is a list of wishes. Once its params object is filled, each one posts it through HttpConnector, wraps the returned string in a JSONObject, compares rs with 0, throws a GameException with the error text when it differs, pulls out a JSONArray, hands it to decoderWishInfos and returns the list. The three runs of lines match except for one string: the history lookup reads "history", while the other two read "wish".

The cost is in maintenance, since all three copies behave correctly today. If the failure check or the decoding step ever has to change, the same change must be made three times, and nothing ties the copies together. The repetition also hides what is particular to each lookup, namely its parameters and the array name, behind ten lines that say nothing new.

I want one private static method, postForWishes, that takes the url, the finished params and the array key and returns the decoded list. Building the parameters stays in each lookup, because that is where they really differ: one adds targetId, one adds an ids array, and one sends only userId. Each lookup then ends in a single return that names its key.

A smaller helper that stops after the rs check and returns the JSONObject is the obvious alternative. It would probably suit more requests in this class, since a reply check of this form is unlikely to be confined to these three. But here it would leave the array lookup, the decoding and the return repeated in every copy. These three share the whole path from request to list, so I take the whole path and limit the work to them. A request that needs another reply field besides the list does not fit this shape and stays out of it.

The error handling needs some care. It is tempting to move the catch blocks into the helper too, but JSONObject.put declares JSONException, so each lookup needs its own JSON handler anyway. If the helper swallowed IOException, a caller's catch for it would no longer compile, because nothing else in that try block is likely to throw it. So the helper declares GameException, JSONException and IOException and lets them through. The existing handlers still log and choose the message, and the only trace of the helper is one more frame in a logged stack trace.

Take the reply {"rs":1,"error":"no such user"} to the history lookup. Under the present lines rs is 1, the comparison with 0 succeeds, and a GameException with the text "no such user" is thrown before the "history" array is touched. Under the new lines the same comparison runs in postForWishes and the same exception leaves through the lookup. Now take {"rs":0} in answer to the lookup by id. Today getJSONArray("wish") throws JSONException inside the try block; afterwards getJSONArray(key), with key equal to "wish", throws the same exception, and it reaches the same catch block.

The order of steps matters in one more case. A failure reply with no error field makes getString throw JSONException, not GameException, and I keep that by moving the check over as it stands. Callers should notice nothing: queryHistoryWish and queryWishByIds are assigned to List<WishInfo> variables elsewhere in the program, and each lookup still returns the ArrayList that decoderWishInfos produces.

A test would need a way to feed canned replies through HttpConnector, and whether that class allows it still has to be checked. Given that, I would pin down for each of the three lookups that a nonzero rs gives a GameException with the server's text, that a missing array gives the generic message, and that a valid array comes back decoded in order. The check most worth having is that history reads "history" while the other two read "wish", because the key is now a plain argument and a wrong one would still compile.

@@ -41,6 +41,22 @@
 	}
 	
 	/**
+	 * Posts params to url and decodes the wish array stored under key in the reply. A nonzero rs
+	 * becomes a GameException with the reply's error text. JSON and IO failures are passed on, so
+	 * the calling method logs them and picks the user-facing message.
+	 */
+	private static ArrayList<WishInfo> postForWishes(String url,JSONObject params,String key)
+			throws GameException, JSONException, IOException{
+		
+		String json = HttpConnector.getInstance().httpPost(url, params);
+		JSONObject rs = new JSONObject(json);
+		if(rs.getInt("rs")!=0){
+			throw new GameException(rs.getString("error"));
+		}
+		return decoderWishInfos(rs.getJSONArray(key));
+	}
+	
+	/**
 	 * Keys read with getLong, getInt or getString are required, and a missing or non-numeric one
 	 * throws JSONException. For maxAmount, maxUser and flower the setter is only called when the
 	 * key exists.
@@ -318,16 +334,7 @@
 			params.put("userId", userId);
 			params.put("targetId", targetId);
 			
-			String json = HttpConnector.getInstance().httpPost(url, params);
-			JSONObject rs = new JSONObject(json);
-			if(rs.getInt("rs")!=0){
-				throw new GameException(rs.getString("error"));
-			}
-			
-			JSONArray ja = rs.getJSONArray("history");
-			ArrayList<WishInfo> list = decoderWishInfos(ja);
-			
-			return list;
+			return postForWishes(url, params, "history");
 		} catch (JSONException e) {
 			Log.e("WishConnector",e.getMessage(), e);
 			throw new GameException("哎呀，出错了，稍后请重试!!");
@@ -357,16 +364,7 @@
 			JSONArray jsonArray = new JSONArray(ids);
 			params.put("ids", jsonArray);
 			
-			String json = HttpConnector.getInstance().httpPost(url, params);
-			JSONObject rs = new JSONObject(json);
-			if(rs.getInt("rs")!=0){
-				throw new GameException(rs.getString("error"));
-			}
-			
-			JSONArray ja = rs.getJSONArray("wish");
-			ArrayList<WishInfo> list = decoderWishInfos(ja);
-			
-			return list;
+			return postForWishes(url, params, "wish");
 			
 		} catch (JSONException e) {
 			Log.e("WishConnector",e.getMessage(), e);
@@ -439,16 +437,7 @@
 			JSONObject params = new JSONObject();
 			params.put("userId", userId);
 			
-			String json = HttpConnector.getInstance().httpPost(url, params);
-			JSONObject rs = new JSONObject(json);
-			if(rs.getInt("rs")!=0){
-				throw new GameException(rs.getString("error"));
-			}
-			
-			JSONArray ja = rs.getJSONArray("wish");
-			ArrayList<WishInfo> list = decoderWishInfos(ja);
-			
-			return list;
+			return postForWishes(url, params, "wish");
 			
 		} catch (JSONException e) {
 			Log.e("WishConnector",e.getMessage(), e);
